Operators built on this base class pick one of three ways to run each collection. They collect directly when the merged context equals the caller's. They swap the context in place when only the dispatcher matches. Otherwise they collect inside a new coroutineScope. The choice is made inside collect and can't be seen from outside, so the only way to find out which path a flow takes is to collect it and guess from its behaviour. Tests and diagnostics need a public collectPath query that reports the path for a given caller context without collecting. collect must keep behaving exactly as it does now.

Today collect decides everything inline. If `capacity` is not -3 it goes straight to `BuildersKt.coroutineScope` with a `CollectScopeLambda`. Otherwise it builds `newContext` from the caller's context and `this.context`. Whether that is plain `plus` or `BuildersKt.foldCopies` depends on the `ContextLambda(2)` fold. It then compares the two contexts. If they are equal it calls `collectImpl` directly. If only the `ContinuationInterceptor` entries match, it goes through `SafeCollectorKt.collectSafely`. Anything else falls through to the scoped path. The decision and the work are fused, so nothing outside the method can ask which branch will be taken.

That matters for a class whose whole job is choosing among these strategies. A test that wants to confirm that `flowOn` with an unchanged dispatcher avoids a new scope can't check it without collecting and watching side effects. A diagnostic that wants to explain why a flow hops threads has the same problem.

I want to separate the decision from the execution. I'll add a small public enum, `CollectPath`, with `DIRECT`, `SAME_DISPATCHER` and `SCOPED`, one per branch collect can take. I'll also add a public final method `collectPath(CoroutineContext callerContext)` that returns the value collect would act on for that caller context. An enum fits better than a pair of boolean queries such as "is direct" and "is same dispatcher". The three cases are mutually exclusive, and booleans would let a caller combine them into states that can't happen.

I also don't want two copies of the decision logic, because the report could drift from what collect really does. So I'll pull the merge into a private `mergedContext(callerContext)` that holds the existing fold and both branches, with the comment moved along with it. The comparison moves into a private `pathFor(callerContext, newContext)`. collect keeps its capacity check, calls `mergedContext` once and `pathFor` once, and then switches on the result. `collectPath` does the same capacity check, returning `SCOPED` for any capacity other than -3, and then calls the same two helpers. Both callers run exactly the same comparisons.

Why pass `newContext` into `pathFor` instead of letting it merge again? collect needs `newContext` afterwards for `ThreadContextKt.threadContextElements` and for `collectSafely`. Merging twice would call `foldCopies` twice on the collecting path. When the fold selects that branch, it copies elements, so merging twice adds work and could even give two different context instances. Computing it once in collect and handing it on keeps the current behaviour exact. `collectPath` does run the merge itself, which may copy elements. The copies are discarded, though, and nothing is installed on a thread, because `threadContextElements` and `collectSafely` are never reached from it.

The comparisons in `pathFor` stay character for character what they are now. `Intrinsics.areEqual(newContext, callerContext)` gives `DIRECT`. If that fails, `Intrinsics.areEqual` on the two `get(interceptorKey)` results, with the key taken from `ContinuationInterceptor.INSTANCE` as now, gives `SAME_DISPATCHER`. Otherwise the result is `SCOPED`. The order matters. Equal contexts also have equal interceptors, so equality has to be tested first, as collect does today.

Inside collect, the two `if` conditions become checks against the enum. Their bodies don't change. The collector wrapping with `ContextBoundCollector` for anything other than `EmitToChannel` or `NoOpCollector` stays, as do the `ForwardLambda`, the thread marker and the `collectSafely` call. The fall-through to `coroutineScope` stays as well, and its comment gains a mention of `SCOPED`. The header comment at the top of the file gets a sentence saying that `collectPath` reports the choice without collecting. `collectTo` is untouched because it always calls `collectImpl` directly and never goes through the path choice. `ChannelFlowTransformBlock` and other subclasses only override `collectImpl`, which keeps its signature, so they compile unchanged.

Two examples. Take a flow with capacity -3 whose `this.context` is the empty context. The fold over an empty context returns its initial `Boolean.FALSE`, so the merge is `callerContext.plus(emptyContext)`, which is the caller's context itself. Today collect calls `collectImpl` directly. After the change, `collectPath(ctx)` returns `DIRECT` and collect still calls `collectImpl` directly. Now take capacity 64. Today collect skips the fast paths and goes through `coroutineScope`. After the change, `collectPath` returns `SCOPED` for any caller context, and collect still goes through `coroutineScope`.

Tests should cover four cases. Capacity -3 with an empty operator context should give `DIRECT`. An operator context that adds only a non-dispatcher element, such as a coroutine name, should give `SAME_DISPATCHER`. An operator context with a different dispatcher should give `SCOPED`. Any capacity other than -3 should give `SCOPED`. Each case should also collect the flow and confirm that the observed behaviour matches, for example that the collector is not wrapped in the direct case. That way the report and the real execution are pinned to each other.

@@ -4,6 +4,7 @@
  * directly; if only the dispatcher matches, it swaps the context in place through collectSafely.
  * Every other case collects inside a new coroutineScope via CollectScopeLambda. collectTo reuses
  * collectImpl with an EmitToChannel, so on the producer path each value goes to the channel.
+ * collectPath reports which of the three paths collect would take, without collecting.
  */
 package coroutines.flow;
 
@@ -25,12 +26,57 @@
 public abstract class ChannelFlowTransform extends ChannelFlow {
     public final Flow upstream;
 
+    /**
+     * The three ways collect can run a collection, as reported by collectPath.
+     */
+    public enum CollectPath {
+        /** collectImpl runs directly in the caller's context. */
+        DIRECT,
+        /** The context is swapped in place through collectSafely, without dispatching. */
+        SAME_DISPATCHER,
+        /** The collection runs inside a new coroutineScope via CollectScopeLambda. */
+        SCOPED
+    }
+
     public ChannelFlowTransform(Flow flow, CoroutineContext coroutineContext, int i, BufferOverflow bufferOverflow) {
         super(coroutineContext, i, bufferOverflow);
         this.upstream = flow;
     }
 
     public abstract Object collectImpl(FlowCollector flowCollector, Continuation continuation);
+
+    // The ContextLambda(2) fold decides how the contexts merge: false means plain
+    // addition, and true means BuildersKt.foldCopies.
+    private CoroutineContext mergedContext(CoroutineContext callerContext) {
+        if (!((Boolean) this.context.fold(Boolean.FALSE, new ContextLambda(2)))) {
+            return callerContext.plus(this.context);
+        }
+        return BuildersKt.foldCopies(callerContext, this.context, false);
+    }
+
+    private static CollectPath pathFor(CoroutineContext callerContext, CoroutineContext newContext) {
+        // same context: collect directly in the caller
+        if (Intrinsics.areEqual(newContext, callerContext)) {
+            return CollectPath.DIRECT;
+        }
+        // same dispatcher: switch the context without dispatching
+        ContinuationInterceptor interceptorKey = ContinuationInterceptor.INSTANCE;
+        if (Intrinsics.areEqual(newContext.get(interceptorKey), callerContext.get(interceptorKey))) {
+            return CollectPath.SAME_DISPATCHER;
+        }
+        return CollectPath.SCOPED;
+    }
+
+    /**
+     * Reports which path collect takes when called from a coroutine with the given context,
+     * without collecting anything.
+     */
+    public final CollectPath collectPath(CoroutineContext callerContext) {
+        if (this.capacity != -3) {
+            return CollectPath.SCOPED;
+        }
+        return pathFor(callerContext, mergedContext(callerContext));
+    }
 
     @Override
     public final Object collect(FlowCollector flowCollector, Continuation continuation) {
@@ -39,22 +85,15 @@
         Unit unit = Unit.INSTANCE;
         if (this.capacity == -3) {
             CoroutineContext callerContext = continuation.getContext();
-            CoroutineContext newContext;
-            // The ContextLambda(2) fold decides how the contexts merge: false means plain
-            // addition, and true means BuildersKt.foldCopies.
-            if (!((Boolean) this.context.fold(Boolean.FALSE, new ContextLambda(2)))) {
-                newContext = callerContext.plus(this.context);
-            } else {
-                newContext = BuildersKt.foldCopies(callerContext, this.context, false);
-            }
+            CoroutineContext newContext = mergedContext(callerContext);
+            CollectPath path = pathFor(callerContext, newContext);
             // same context: collect directly in the caller
-            if (Intrinsics.areEqual(newContext, callerContext)) {
+            if (path == CollectPath.DIRECT) {
                 Object collectImpl = collectImpl(flowCollector, continuation);
                 return collectImpl == coroutineSingletons ? collectImpl : unit;
             }
             // same dispatcher: switch the context without dispatching
-            ContinuationInterceptor interceptorKey = ContinuationInterceptor.INSTANCE;
-            if (Intrinsics.areEqual(newContext.get(interceptorKey), callerContext.get(interceptorKey))) {
+            if (path == CollectPath.SAME_DISPATCHER) {
                 CoroutineContext currentContext = continuation.getContext();
                 // EmitToChannel and NoOpCollector are handed on as they are; any other collector
                 // is wrapped in a ContextBoundCollector bound to the caller's context.
@@ -71,8 +110,9 @@
                 return collectSafely == coroutineSingletons ? collectSafely : unit;
             }
         }
-        // This path is reached when a capacity was requested or the dispatchers differ;
-        // COROUTINE_SUSPENDED is passed up unchanged, and any other result becomes Unit.
+        // This path (CollectPath.SCOPED) is reached when a capacity was requested or the
+        // dispatchers differ; COROUTINE_SUSPENDED is passed up unchanged, and any other
+        // result becomes Unit.
         Object scoped = BuildersKt.coroutineScope(new CollectScopeLambda(flowCollector, this, null), continuation);
         return scoped == coroutineSingletons ? scoped : unit;
     }
